On the percentage screen, the two step buttons move the percentage by 0.10 per press and nothing more. Going from 0.00 to 15.00 takes 150 taps, and keeping a finger on a button still gives one step. Holding a button should keep the percentage moving until it is released, slowly at first for fine adjustment and then through whole percentages. The results should follow along. Lowering must still stop at zero, a single tap must behave as it does today, and nothing may keep running once the user leaves the screen.

The two step buttons each have an anonymous click listener in `setupViews`. The one on `menos` adds 0.10 to `percent` and writes the formatted result into `editPorcentagem`. The one on `mais` subtracts 0.10, with a branch that sets 0.00 when less than 0.10 is left. There is no long-click listener on either, so a press of any length ends as one click and one step.

That makes the buttons useful for nudging a value and close to useless for reaching one. From 0.00, a target of 15.00 needs 150 taps. Holding the button, which is what most people try next, yields 0.10 when the finger lifts. Typing is the only practical route, and the buttons exist so that people can avoid typing.

I want a hold to repeat the step. Repeating 0.10 alone is not enough: at a pace the eye can follow it still takes a long time to reach 15, and a pace fast enough to fix that makes small corrections impossible. So a hold starts with ten small steps and then moves through whole percentages. Ten small steps add up to 1.00, which leaves a fair window for fine adjustment.

For the larger step I considered simply adding 1.00. From 15.30 that gives 16.30, 17.30 and so on, and someone heading for 20 never lands on it. Rounding to the next whole number in the direction of travel is friendlier: raising floors and adds one, lowering takes the ceiling and subtracts one. From 15.30 the next value is 16 going up and 15 going down, and every later step is exactly one.

The arithmetic goes into a static method that takes the current percentage, the direction and whether the step is whole. The present listeners mix it with view access, so the rule about stopping at zero can only be exercised through a click. As a function of its arguments it can be checked without any Android view, and both taps and holds share it, so the two cannot drift apart.

The lowering rule deserves a careful reading. Today `compareTo` above -1 means at least 0.10, so 0.10 goes to 0.00 and 0.25 to 0.15, while 0.05 falls into the second branch and becomes 0.00. Subtracting and then taking the maximum with zero gives the same numbers in all three cases. A negative percentage also lands on zero both ways. Raising gets no such floor, because it has none now.

For detecting release, one option is a touch listener that watches for the up and cancel actions. It would stop at the exact moment, but it knows nothing about a button held from a keyboard. Asking the button whether it is still pressed before each repeated step covers touch and keys alike, and the platform also clears that state when the finger slides off. The cost is that a release is noticed at the next tick, at most 150 ms later, and that tick takes no step.

There is a small consequence: pressing again within those 150 ms may let the old run carry on instead of starting afresh. I can live with that, since the button really is pressed at that point. An ordinary tap cancels any pending step before making its own, so a tap never leaves a run behind it.

The first step of a hold happens in the long-click callback itself, before any check of the pressed state. An accessibility service can trigger a long click without a finger on the button; it then gets one step and the run ends at the next tick. Returning true from the callback matters too, because otherwise the release would also count as a click and add a step the user did not ask for.

Two buttons can be held at once, and two independent runs would push the percentage back and forth. Keeping a single reference to the held stepper solves this: a press on either button stops whatever is running and takes over. The same reference gives the fragment one thing to cancel in `onPause`, which comes before the view is torn down, so no queued step writes to a view that has been left. Each stepper holds its own button, so `setupViews` has to build new ones for every view creation.

Lowering should also end by itself at zero. Without that check a held button would write 0.00 again every 150 ms and recalculate for nothing. Raising has no upper limit today, and I leave it so; a cap would be a new rule nobody asked for.

Each step still sets `percent` and writes the text through `formatValue`, exactly as the listeners do now, and the watcher attached just above them triggers the recalculation. I keep that route so the outputs follow every repeat. What the money watcher does to the text in between still has to be checked, but a repeated step hands it the same two-decimal form a tap does. The inverted-looking pairing, where `menos` raises and `mais` lowers, also stays; swapping it would reverse the buttons for existing users.

Take 0.00 with the raising button held. The present listener gives 0.10 on release, however long the hold. With the new behaviour the ten small steps reach 1.00, then come 2, 3 and so on, so 15.00 arrives on the 24th step, 23 intervals or 3450 ms after the long press registers. Holding the other button from 0.25 gives 0.15, 0.05 and 0.00, and then the run stops. A single tap from 15.00 gives 15.10 or 14.90 under both.

A unit test should pin the step function: 0.25, 0.10 and 0.05 lowered by a small step, 15.30 moved whole in both directions, and 0.60 lowered whole to zero. On a device I would check that a hold stops on release, that a tap after a hold moves exactly 0.10, and that leaving the screen mid-hold changes nothing further. The activity that adds this fragment uses the constructor without arguments, and I do not touch that.

@@ -3,8 +3,9 @@
  * produce three results: the share of the amount, the amount plus that share, and the amount minus
  * it. Amount edits arrive through onValueChanged and percentage edits through onPercentageChanged.
  * Both end in calculate, which re-reads the amount text and recomputes every output from the
- * shared value and percent fields. Two image buttons step the percentage by 0.10. An options-menu
- * item offers to create a shortcut through the host activity.
+ * shared value and percent fields. Two image buttons step the percentage by 0.10 per tap; holding
+ * one repeats the step and then moves on through whole percentages. An options-menu item offers to
+ * create a shortcut through the host activity.
  */
 package app.calculator;
 
@@ -34,6 +35,7 @@
 import app.money.MoneyFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -42,10 +44,25 @@
 
 /**
  * All view fields are assigned in setupViews, so every calculation and click handler assumes
- * onViewCreated has already run.
+ * onViewCreated has already run. At most one step button repeats at a time, and its pending step is
+ * cancelled in onPause.
  */
 @Deprecated
 public class PercentageFragment extends Fragment implements MoneyFormatter.MoneyValueListener {
+    /**
+     * What a single tap adds to or takes from the percentage.
+     */
+    private static final BigDecimal PERCENT_STEP = new BigDecimal("0.10");
+    /**
+     * Small steps taken in one hold before it moves on to whole percentages; together they make
+     * 1.00.
+     */
+    private static final int SMALL_STEPS_PER_HOLD = 10;
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     /**
      * Fixed two-decimal pattern with digit grouping, used by formatValue; separators follow the
      * default locale.
@@ -69,6 +86,10 @@
      * Percentage as a plain number, so 15 means 15%, changed by typing or by the step buttons.
      */
     private BigDecimal percent;
+    /**
+     * Stepper of the button being held, or null when no repeated step is pending.
+     */
+    private PercentageStepper heldStepper;
 
     public PercentageFragment() {
         this.currencyFormat = NumberFormat.getCurrencyInstance();
@@ -152,6 +173,32 @@
     }
 
     /**
+     * Percentage that follows current after one step. A small step is 0.10, so 15.30 becomes 15.40
+     * or 15.20. A whole step goes to the next whole number in the chosen direction, so 15.30
+     * becomes 16 or 15. Lowering never goes below zero.
+     */
+    static BigDecimal steppedPercent(BigDecimal current, boolean raise, boolean whole) {
+        if (raise) {
+            if (whole) {
+                return current.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+            }
+
+            return current.add(PERCENT_STEP);
+        }
+
+        BigDecimal lowered;
+
+        if (whole) {
+            lowered = current.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        } else {
+            lowered = current.subtract(PERCENT_STEP);
+        }
+
+        // Less than one step left, such as 0.05, ends at zero.
+        return lowered.max(BigDecimal.ZERO);
+    }
+
+    /**
      * True only when the host is LanvatoFerramentasAtividade and it reports the percentage
      * shortcut as pinned.
      */
@@ -169,7 +216,8 @@
 
     /**
      * Binds the views, zeroes the state and attaches the listeners. It runs on every view
-     * creation, so a recreated view starts again from zero.
+     * creation, so a recreated view starts again from zero. Each stepper keeps its own button, so
+     * the steppers are created anew here as well.
      */
     private void setupViews(View view) {
         if (getActivity() instanceof BaseDetailActivity) {
@@ -200,32 +248,11 @@
         // re-reads editPorcentagem.
         TextWatcher percentEditText = MoneyFormatter.createMoneyWatcher(editPorcentagem, s -> onPercentageChanged(s));
         editPorcentagem.addTextChangedListener(percentEditText);
-        // The button held in menos raises the percentage by 0.10, so 15.00 becomes 15.10. The new
-        // text goes through the watcher on editPorcentagem; this handler does not recalculate
-        // itself.
-        menos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                percent = percent.add(new BigDecimal("0.10"));
-                editPorcentagem.setText(String.valueOf(formatValue(percent)));
-            }
-        });
-        // The button held in mais lowers the percentage by 0.10 but never below zero: 0.25 becomes
-        // 0.15, and anything under 0.10, such as 0.05, becomes 0.00.
-        mais.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A compareTo result above -1 means percent is at least 0.10, so 0.10 itself steps
-                // down to 0.00.
-                if (percent.compareTo(new BigDecimal("0.10")) > -1) {
-                    percent = percent.subtract(new BigDecimal("0.10"));
-                    editPorcentagem.setText(String.valueOf(formatValue(percent)));
-                } else if (percent.compareTo(new BigDecimal("0.10")) < 0) {
-                    percent = new BigDecimal("0.00");
-                    editPorcentagem.setText(String.valueOf(formatValue(percent)));
-                }
-            }
-        });
+        // The button stored in menos raises the percentage and the one stored in mais lowers it,
+        // so a tap turns 15.00 into 15.10 or 14.90. The new text goes through the watcher on
+        // editPorcentagem; the steppers do not recalculate themselves.
+        new PercentageStepper(menos, true).attach();
+        new PercentageStepper(mais, false).attach();
     }
 
     /**
@@ -244,6 +271,25 @@
         }
 
         calculate();
+    }
+
+    /**
+     * Stores a stepped percentage and shows it with two decimals. The watcher on editPorcentagem
+     * takes care of the results.
+     */
+    private void showSteppedPercent(BigDecimal newPercent) {
+        percent = newPercent;
+        editPorcentagem.setText(String.valueOf(formatValue(percent)));
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending step.
+     */
+    private void stopStepping() {
+        if (heldStepper != null) {
+            heldStepper.cancelPendingStep();
+            heldStepper = null;
+        }
     }
 
     /**
@@ -289,6 +335,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A button may still be held when the screen is left; its next step must not run.
+        stopStepping();
+
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_porcentagem, menu);
 
@@ -335,4 +389,77 @@
     public void onValueChanged(@NotNull String value) {
         calculate();
     }
+
+    /**
+     * Drives one step button. A tap makes one small step. A hold repeats the small step
+     * SMALL_STEPS_PER_HOLD times and then goes through whole percentages until the button is
+     * released or, when lowering, until zero is reached.
+     */
+    private class PercentageStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean raises;
+        /**
+         * Steps already made in the current hold.
+         */
+        private int stepsInHold;
+
+        PercentageStepper(View button, boolean raises) {
+            this.button = button;
+            this.raises = raises;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        void cancelPendingStep() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Also ends a hold on the other button, so the two never work against each other.
+            stopStepping();
+            showSteppedPercent(steppedPercent(percent, raises, false));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopStepping();
+            heldStepper = this;
+            stepsInHold = 0;
+            stepAndSchedule();
+
+            // Consumed, so releasing the button does not count as a click and step once more.
+            return true;
+        }
+
+        /**
+         * Runs once per interval. The pressed state covers touch and keyboard alike, and it is
+         * checked before stepping, so a released button makes no further step.
+         */
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stopStepping();
+            }
+        }
+
+        private void stepAndSchedule() {
+            boolean whole = stepsInHold >= SMALL_STEPS_PER_HOLD;
+
+            showSteppedPercent(steppedPercent(percent, raises, whole));
+            stepsInHold++;
+
+            if (!raises && percent.signum() <= 0) {
+                // Nothing left to lower.
+                stopStepping();
+            } else {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
